The detail screen's list of LouPanld entries shows a row for every entry it is given, even an entry with no logo, no title and no introduction. Such an entry becomes an empty row: a blank gap with an invisible image. Because the list is sized from its rows, the gap also adds height to the detail page. A null entry in the data currently breaks the row instead.

Only entries that have something to display should become rows, in their original order. The set of rows should be worked out again whenever the adapter is told its data changed.

Today the adapter treats its source list as its rows one to one. `getCount` returns `list.size()`, or zero for a null list. `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for each of the three fields. When a field is empty, `getView` clears the view: the logo becomes `View.INVISIBLE` and the title and content get `""`. That clearing is right for recycled rows. It also means an entry whose logo, title and introduction are all empty still produces a full-height row with nothing in it. INVISIBLE keeps the image's space, so the row is not even short. It is a blank band between real entries.

I know the detail activity builds a tall, non-scrolling list. It loops `i` from 0 to `adapter.getCount()`, calls `adapter.getView(i, null, listView)` for each row, sums the heights and adds `listView.getDividerHeight() * (adapter.getCount() - 1)`. So every blank row costs its full height and a divider on the page, not just a blank line in a scrollable list. The natural place to fix this is the adapter's notion of which entries are rows. If `getCount`, `getItem` and `getView` all agree on a filtered sequence, the activity's measuring loop stays correct without being touched.

I keep `list` as the caller's source and add a second list, `shown`, holding only the entries worth a row. `shown` is filled in source order by `collectShown`. It clears `shown`, returns early for a null `list`, and otherwise adds each entry for which `hasContent` is true. An entry has content when it is not null and at least one of `getLogo()`, `getTitle()` or `getIntroduce()` passes `StringUtils.isNotEmpty`. I use exactly that test because `getView` already uses it to decide whether a field gets written. A row is kept exactly when `getView` would put something visible into at least one of its views. A title of a single space is not empty by that test, so the entry stays, just as `getView` would write the space today. I do not change what counts as empty.

A null entry in the list currently makes `list.get(position).getLogo()` throw inside `getView`. Under the new rule a null entry has no content, so it is skipped along with the blank ones. This falls out of the same filtering rule rather than being a separate guard.

The filtered list has to stay in step with the source. An alternative is to filter once in the constructor and copy. But the adapter keeps a reference to the caller's list, and a caller could fill or change that list later and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `collectShown` first and then call the superclass. The list view then sees the fresh count and rows in the same pass in which it learns of the change. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The constructor calls `collectShown` once so the adapter is usable straight away. `shown` is created at its declaration, so it is never null and `getCount` can simply return `shown.size()`. The null-list case now reaches zero rows through `collectShown`'s early return.

I considered filtering inside `getView` instead, for example by hiding a blank row with GONE. That leaves the count wrong. The activity would still call `getView` for those positions, measure them and add a divider for each. Positions would also not match what a user sees. Filtering at the level of the count keeps the position passed to `getView`, the object from `getItem` and the id from `getItemId` all consistent for visible rows. `getItemId` keeps returning the position, which is now a position among shown rows.

In `getView` I read the entry once into a local `item` from `shown.get(position)` and use it for all three fields, instead of indexing the source list six times. Indexing the source list would now be wrong, because position 1 of the adapter is not necessarily position 1 of `list`. The clearing logic for recycled rows stays exactly as it is: the VISIBLE/INVISIBLE handling of the logo and the `""` fallbacks for title and content are unchanged. The comments about those fields still hold. The class header gains a sentence saying blank entries are left out, and the comment on `getCount` now says only entries with something to show count as rows.

Here is an example. Take a list of three entries. A has logo "a.png", title "T" and an empty introduction. B has all three fields null. C has an empty title and introduction "x". Today `getCount()` is 3, `getView(1, …)` produces a row with an invisible image and two empty texts, and `getItem(2)` is C. With the change, `shown` is [A, C], `getCount()` is 2, `getView(1, …)` shows C's introduction with an invisible logo and an empty title, and `getItem(1)` is C. The activity's height sum then covers two rows and one divider instead of three rows and two dividers. Now take a list of [null, D] where D has a title. Today `getView(0, …)` throws on the null entry. Now there is one row, D.

A caller will notice that positions now index the shown entries, not the source list. Code that handles a row click by indexing its own list with the click position would pick the wrong entry once something is skipped. It should use `getItem` instead. I believe the detail activity only measures rows, but any click handling on that list still has to be checked. When every entry is blank, the count becomes 0. The activity's divider term then goes negative, but that is already what happens today for an empty list, so nothing new arises there.

Tests should pin down several things. Blank and null entries are dropped while the order of the rest is kept. `getItem(i)` returns the i-th non-blank entry. An entry with only a logo, only a title or only an introduction is kept. A null list gives a count of 0. After entries are added to the source list in place and `notifyDataSetChanged` is called, the count and `getItem` reflect the new contents. The import of `java.util.ArrayList` is the only other addition the code needs.

@@ -1,5 +1,6 @@
 /*
  * Lists LouPanld entries, each as a row with a logo image, a title and an introduction text.
+ * Entries with no logo, no title and no introduction are left out rather than shown as blank rows.
  * getView reuses recycled rows through the ViewHoudler kept in the row's tag, so each call
  * rewrites all three views for its own item.
  */
@@ -16,29 +17,64 @@
 import com.tordevik.bean.LouPanDetailInfo;
 import com.tordevik.widget.DownloadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DetailLdAdapter extends BaseAdapter {
     private List<LouPanDetailInfo.LouPanld> list;
+    // The entries actually shown as rows: list without the ones that have nothing to display.
+    private List<LouPanDetailInfo.LouPanld> shown = new ArrayList<LouPanDetailInfo.LouPanld>();
     private Context context;
 
     public DetailLdAdapter(Context context,List<LouPanDetailInfo.LouPanld> list) {
         this.list = list;
         this.context = context;
+        collectShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, so the shown rows are worked out again
+        // before the list view asks for them.
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from list, keeping the source order and skipping entries that have no logo,
+     * no title and no introduction, since such an entry would only produce a blank row.
+     */
+    private void collectShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (LouPanDetailInfo.LouPanld item : list) {
+            if (hasContent(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean hasContent(LouPanDetailInfo.LouPanld item) {
+        return item != null
+                && (StringUtils.isNotEmpty(item.getLogo())
+                || StringUtils.isNotEmpty(item.getTitle())
+                || StringUtils.isNotEmpty(item.getIntroduce()));
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView are then never asked for a
-        // position.
-        return list == null?0:list.size();
+        // Only entries with something to show count as rows; a null list gives zero rows, so
+        // getItem and getView are then never asked for a position.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,23 +103,24 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
+        LouPanDetailInfo.LouPanld item = shown.get(position);
         // A field is written only when its value is non-empty. Null and "" clear the view so a
         // reused row shows nothing from its previous item.
-        if(StringUtils.isNotEmpty(list.get(position).getLogo())){
+        if(StringUtils.isNotEmpty(item.getLogo())){
             houdler.img.setVisibility(View.VISIBLE);
-            houdler.img.loadPic(list.get(position).getLogo());
+            houdler.img.loadPic(item.getLogo());
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so rows without a logo line up
             // with rows that have one.
             houdler.img.setVisibility(View.INVISIBLE);
         }
-        if(StringUtils.isNotEmpty(list.get(position).getTitle())){
-            houdler.title.setText(list.get(position).getTitle());
+        if(StringUtils.isNotEmpty(item.getTitle())){
+            houdler.title.setText(item.getTitle());
         } else {
             houdler.title.setText("");
         }
-        if(StringUtils.isNotEmpty(list.get(position).getIntroduce())){
-            houdler.content.setText(list.get(position).getIntroduce());
+        if(StringUtils.isNotEmpty(item.getIntroduce())){
+            houdler.content.setText(item.getIntroduce());
         } else {
             houdler.content.setText("");
         }
